Let an app fetch the delivery links of several locations with a single start of the external links service. Today an intent names one location only, and the broadcast that comes back does not say which location it answers. A screen that lists stores must start the service once per store and cannot safely match the replies. We want a caller to be able to pass a list of location ids and get one broadcast per distinct id, in the given order. Every broadcast, including those for single-location requests, should carry its location id, on success and on failure. Existing single-location callers must keep working unchanged.

The service reads exactly one location from its intent. onHandleIntent creates the result intent, builds the URL from the base URL, Constants.EXTERNAL_LINKS_URL and the string under LOCATION_ID_DATA_KEY, does the request, and sends one local broadcast at the end. The header comment states the contract plainly: a receiver hears back exactly once per intent. That suits a screen about one store, but there is no way to ask about several stores at once.

The second half of the problem is that the reply is anonymous. The result intent is created with only its action, and the location id goes into the URL and nowhere else. If an app starts the service for location 101 and then for 205, two broadcasts arrive on the same action and neither names its location. An IntentService works through its intents in order, so a receiver could count replies, but that breaks as soon as another part of the app also asks for links. Any support for several locations therefore has to begin with the reply naming its location.

I want the list to be a new, optional extra next to the existing one, holding a string array list. The caller in ExternalLinksService puts a single locationId under LOCATION_ID_DATA_KEY, and that must go on meaning what it means today. Changing the type of that extra would break it, so I leave the old key alone and add LOCATION_IDS_DATA_KEY. When the list is absent the service takes the old path with the single id. When both are present the list wins, and I say so in the key's comment so that nobody has to guess.

For the shape of the reply there are two candidates. One is a single broadcast for the whole batch, with the links grouped by location. That keeps the once-per-intent rule, but it needs a new payload format, and it forces a decision about what IS_ERROR_KEY means when one location fails and the others succeed. The other is one broadcast per location, each shaped just like today's. I choose the second: success and failure already share one result intent, and that form works per location without any new rules. It also lets a screen fill in each store as its answer arrives instead of waiting for the slowest one.

So the body that fetches and broadcasts moves into a private method taking a location id, and onHandleIntent only decides which ids to hand to it. The try block and both failure branches stay as they are inside that method. Because the exceptions of a request are caught there and turned into error extras, a failure for one location ends in its own broadcast and the loop carries on with the next. I do not need any separate handling for partial failure.

The location id goes onto the result right after the intent is created, before the request starts. That placement matters, because the success path and both failure paths all send the same object, so one line covers all three. I reuse LOCATION_ID_DATA_KEY as the name in the reply. It is already public, it means the same thing in both directions, and it keeps me from needing a key in BroadcastKeys. Receivers that do not look for it are unaffected by an additional extra.

A list can easily contain the same id twice, for example when a screen merges nearby and favourite stores. Asking the server twice for the same links is waste, and a second identical broadcast only causes a redundant refresh. Passing the list through a LinkedHashSet drops the repeats while keeping the order of first appearance, so the caller can put the most important store first. An empty list asks about no locations, so it yields no request and no broadcast. I prefer that to an invented error, but a caller waiting for a reply has to know it, so the key's comment mentions it.

Take a request with the single id "101". Under the present lines the URL ends in 101 and the reply carries no location. Under the new lines the list is null, the URL is the same, and the reply also has "101" under location_id. Now take an intent that carries only the list "101", "205", "101". At present nothing reads it, the single extra is missing, and the URL ends in the text null for one pointless request. With the new lines there are two requests, for 101 and then 205, and two broadcasts that name them.

Several comments state the old contract and would become false. The header comment and the remark above sendBroadcast both speak of one broadcast per intent, so both have to say per location. The class comment should also tell receivers where to find the id and that a list gives several broadcasts. A receiver that unregisters after its first reply is fine for a single location but would miss the rest of a batch. Whether the existing receiver does that still has to be checked before anyone there starts sending lists.

Tests should pin down the single-id path first: one request with the same URL as before and one broadcast, now with the id. Then a list with a repeat should give one broadcast per distinct id in order. A list in which the first location fails should still give a normal reply for the second, and the failed reply should carry both IS_ERROR_KEY and its own location id. An empty list should give no broadcast, and an intent with both extras should follow the list.

@@ -1,8 +1,10 @@
 /*
- * onHandleIntent builds the URL from the base URL, the links path and the location id. It GETs
- * that URL without a user token, sending the client id and device headers. The JSON array is
- * turned into an ArrayList of ExternalLink for the broadcast. Success and failure share one result
- * intent and one local broadcast at the end, so a receiver hears back exactly once per intent.
+ * onHandleIntent takes one location id or a list of them and handles the locations one after the
+ * other. For each, the URL is built from the base URL, the links path and the location id. It is
+ * fetched with a GET without a user token, sending the client id and device headers. The JSON
+ * array is turned into an ArrayList of ExternalLink for the broadcast. Success and failure share
+ * one result intent and one local broadcast at the end, so a receiver hears back exactly once per
+ * location, and the location id in the result tells it which one.
  */
 package com.ce.sdk.core.services.stores;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -34,12 +37,24 @@
  * Fetches the delivery links of a location (GET {@link Constants#EXTERNAL_LINKS_URL} + location id,
  * a JSON array) and broadcasts them as a parcelable list on
  * {@link Constants#BROADCAST_ACTION_EXTERNAL_LINKS}.
+ * <p>
+ * Each broadcast, on success and on failure, carries the id of its location under
+ * {@link #LOCATION_ID_DATA_KEY}. A request with {@link #LOCATION_IDS_DATA_KEY} is answered with
+ * one broadcast per location, so its receiver must stay registered until all have arrived.
  */
 public class ExternalLinksIntentService extends IntentService {
 
     private static final String TAG = "ExternalLinksIntentService";
 
+    /** The id of a single location in the request, and of the answered location in the result. */
     public static final String LOCATION_ID_DATA_KEY = "location_id";
+
+    /**
+     * Optional string array list of location ids, for fetching the links of several locations with
+     * one intent. When present it is used instead of {@link #LOCATION_ID_DATA_KEY}. An empty list
+     * leads to no request and no broadcast.
+     */
+    public static final String LOCATION_IDS_DATA_KEY = "location_ids";
 
     public ExternalLinksIntentService() {
         super("ExternalLinksIntentService");
@@ -47,11 +62,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ArrayList<String> locationIds = intent.getStringArrayListExtra(LOCATION_IDS_DATA_KEY);
+        if (locationIds == null) {
+            fetchAndBroadcast(intent.getStringExtra(LOCATION_ID_DATA_KEY));
+            return;
+        }
+        // A repeated id is fetched only once; the set keeps the order the caller gave.
+        for (String locationId : new LinkedHashSet<>(locationIds)) {
+            fetchAndBroadcast(locationId);
+        }
+    }
+
+    /**
+     * Fetches the links of one location and broadcasts the outcome. A failed request ends in an
+     * error broadcast for that location, so the remaining locations are still fetched.
+     */
+    private void fetchAndBroadcast(String locationId) {
         Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_EXTERNAL_LINKS);
+        // Set before the request, so that error results name their location too.
+        result.putExtra(LOCATION_ID_DATA_KEY, locationId);
         // The constant carries the /incentivio-mobile-api prefix and ends with the open locationId
         // parameter, so the id is appended as it is.
         String url = SDKContext.getContextInstance().getBaseUrl() + Constants.EXTERNAL_LINKS_URL
-                + intent.getStringExtra(LOCATION_ID_DATA_KEY);
+                + locationId;
 
         try {
             // Uses the template for endpoints without user auth, so no signed-in user is needed
@@ -88,7 +121,7 @@
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
         }
 
-        // One broadcast per intent, on success and on either failure.
+        // One broadcast per location, on success and on either failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
